The calls that change something on the server (upload, add, start, again, delete, create by resolution and mark read) answer only for themselves. A screen that needs the updated creation list, photo list, result list or unread count has to chain a second request by hand. It is then easy to report a completed write as failed because only the refresh failed, which invites a duplicate submission. We want each of these writes available together with its matching refresh as a single request. A refresh failure must stay distinguishable from a write failure. Existing calls must keep working exactly as they do.

The creation service mixes two kinds of endpoint. Some read state, such as the creation list, the uploaded photos of a creation, its results and the number of unread items. Others change that state: upload, add, start, again, delete, create by resolution and mark read. Each write returns a Single with its own KJResponse, and nothing connects it to the read that it makes stale.

The response types make the gap concrete. deleteCreation and markCreationRead both answer with KJResponse<String>, which is neither a creation list nor an unread count. startCreation answers with one CreationResponse, while getCreationList answers with an ArrayList of AICreationListBean. Whoever shows the list after such a write therefore needs a second call.

Chaining that call by hand is short but easy to get wrong. The natural form is a flatMap from the write to the read that returns only the read's response. That form loses two things: the write's own response, which may carry a message that the screen needs, and the distinction between the two failures. If the read times out, the subscriber sees one onError and cannot tell that the write has already completed.

For these endpoints the distinction matters, because most of the writes are not safe to repeat blindly. A user who sees an error after startCreation or createAgain will probably press the button again, and the server will probably generate again. So the combined call has to treat the write as the outcome and the refresh as secondary information.

I want a small result type, CreationChange, with three properties: result for the write's response, reloaded for the read's response, and reloadError for the exception when the read fails. Exactly one of reloaded and reloadError is set in every value that the combined calls emit. A failed write still arrives through onError, as it does for the plain call, and then no refresh is sent.

The combined calls cannot be ordinary functions with bodies inside CreationApi. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional compilation of interface bodies the proxy would receive a method without an HTTP annotation and reject it. Extension functions on CreationApi avoid this: they compile to static functions that call the annotated methods, so the proxy only ever sees real endpoints. Existing callers and any fakes of the interface also need no new members.

All seven functions share one private helper, thenReload. It applies flatMap to the write's Single, so the read is only created and subscribed once the write has emitted. Inside that flatMap, the read's Single is mapped to a CreationChange, and onErrorReturn turns its failure into a CreationChange with the exception. The position of onErrorReturn is the important detail: on the inner chain it handles only the read, whereas after the flatMap it would also swallow a failed write.

Take uploadCreationAndReload with creationId 42 as an example. With the plain calls, a caller uploads, receives the upload response, and then has to call getUploadList(42). With the combined call, the subscriber receives one value whose result is the upload response, whose reloaded is the photo list response for 42, and whose reloadError is null.

Now suppose that startCreation succeeds and the following list request throws a SocketTimeoutException. A plain flatMap from startCreation to getCreationList delivers that exception to onError, exactly as if the start had timed out. startCreationAndReload instead emits a CreationChange with the start response in result, null in reloaded and the SocketTimeoutException in reloadError. The screen can confirm the start and offer only a refresh.

A server may also refuse a request inside a normal KJResponse rather than through an HTTP error. How callers recognise such a refusal is a property of the wrapper, and I do not want to build a guess about it into this service. The helper therefore refreshes after every write response it receives and hands the untouched wrapper over in result. The cost is one extra read after a refusal, and the caller must still check result as before, which the documentation has to say.

The pairing of write and read follows the data each write affects. Add, start and delete reload the creation list, and upload reloads the photos of a creation. Create again and create by resolution reload the result list, since both probably produce further results for an existing creation. Mark read reloads the unread count for a creationType. Where the read needs an id or a type, it is an explicit argument, because deriving it from the body would tie the helper to the layout of the request beans. The caller has to pass the value that matches the body, so a mismatch refreshes the wrong creation but does not affect the write.

Threading needs no special handling, but the behaviour is worth knowing. The read is subscribed on whatever thread delivers the write's response. If the Retrofit adapter runs calls synchronously, a subscribeOn on the combined Single covers both requests, and an observeOn placed after it affects neither. A hand-written chain can easily put observeOn before its flatMap and run the second request on the main thread. Disposing the combined Single also cancels whichever request is in progress.

The interface itself keeps its endpoints, parameters and return types, so the requests sent by existing callers are the same. The comment on each write should point to its combined form, because extension functions outside the interface are easy to overlook. The interface comment should explain the failure rule once, since that is the reason for using these functions.

Tests can use a fake CreationApi with prepared Singles. They should pin down that a successful pair fills result and reloaded, that a failing read still emits a value with result and reloadError, and that a failing write reaches onError without the read being requested. One more test per function should check that the right read is called with the given creationId or creationType, because the declared return types rule out a wrong pairing between the two result-list functions and the upload function, but a wrong Int passed to the read would otherwise surface only on a screen.

@@ -26,6 +26,11 @@
  * plain request headers, so they change nothing unless the HTTP client reads them.
  * getCreationDetail sends its id twice, once in the path and once as the "id" query parameter, so
  * both arguments must be given.
+ *
+ * The calls that change data answer only for themselves. The "AndReload" extension functions below
+ * the interface send such a call and then fetch the data it affects. They are extensions because
+ * Retrofit can only implement interface methods that carry an HTTP annotation. When only the
+ * second request fails, they still deliver the response of the first one, see [CreationChange].
  */
 interface CreationApi {
 
@@ -56,6 +61,8 @@
 
     /**
      * 上传照片接口
+     * 上传后需要刷新照片列表时，使用 [uploadCreationAndReload]
+     *
      * @param params 请求参数
      */
     @POST("/app/v1/creation/upload/upload")
@@ -79,18 +86,21 @@
 
     /**
      * 创作再来一张
+     * 之后需要刷新创作结果列表时，使用 [createAgainAndReload]
      */
     @POST("/app/v1/creation/again")
     fun createAgain(@Body params: CreationAgainBean.CreationAgainParams): Single<KJResponse<CreationAgainBean.CreationAgainResponse>>
 
     /**
      * 开始创作
+     * 之后需要刷新创作列表时，使用 [startCreationAndReload]
      */
     @POST("/app/v1/creation/start")
     fun startCreation(@Body params: CreationAddBean.CrationStartParams): Single<KJResponse<CreationAddBean.CreationResponse>>
 
     /**
      * 创作提交
+     * 提交后需要刷新创作列表时，使用 [addCreationAndReload]
      *
      * @param params 创作参数
      */
@@ -99,6 +109,7 @@
 
     /**
      * 删除创作
+     * 删除后需要刷新创作列表时，使用 [deleteCreationAndReload]
      *
      * @param params 创作参数
      */
@@ -115,6 +126,7 @@
 
     /**
      * 按分辨率重新生成
+     * 之后需要刷新创作结果列表时，使用 [createByResolutionAndReload]
      *
      * @param params 创作参数
      */
@@ -132,6 +144,8 @@
 
     /**
      * 标记已读
+     * 标记后需要刷新未读个数时，使用 [markCreationReadAndReload]
+     *
      * @param params 参数
      */
     @POST("/app/v1/creation/read")
@@ -147,3 +161,91 @@
 
 
 }
+
+/**
+ * Outcome of a call that changed data, together with the data fetched after it. Exactly one of
+ * [reloaded] and [reloadError] is set by the "AndReload" functions.
+ *
+ * @property result response of the changing call; callers still have to check it, because the
+ * reload is sent after every response
+ * @property reloaded response of the reload, or null if the reload failed
+ * @property reloadError reason why the reload failed, or null if it succeeded
+ */
+data class CreationChange<T : Any, R : Any>(
+    val result: KJResponse<T>,
+    val reloaded: KJResponse<R>?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Uploads photos, then reloads the photo list of [creationId], which must match [params].
+ */
+fun CreationApi.uploadCreationAndReload(
+    params: CreationUploadBean.CreationUploadParams,
+    creationId: Int
+): Single<CreationChange<ArrayList<CreationUploadBean.CreationUploadResponse>, ArrayList<CreationUploadListBean>>> =
+    uploadCreation(params).thenReload { getUploadList(creationId) }
+
+/**
+ * Creates one more picture, then reloads the results of [creationId], which must match [params].
+ */
+fun CreationApi.createAgainAndReload(
+    params: CreationAgainBean.CreationAgainParams,
+    creationId: Int
+): Single<CreationChange<CreationAgainBean.CreationAgainResponse, ArrayList<CreationResultBean>>> =
+    createAgain(params).thenReload { getCreationDetailList(creationId) }
+
+/**
+ * Starts a creation, then reloads the creation list.
+ */
+fun CreationApi.startCreationAndReload(
+    params: CreationAddBean.CrationStartParams
+): Single<CreationChange<CreationAddBean.CreationResponse, ArrayList<AICreationListBean>>> =
+    startCreation(params).thenReload { getCreationList() }
+
+/**
+ * Submits a creation, then reloads the creation list.
+ */
+fun CreationApi.addCreationAndReload(
+    params: CreationAddBean.CreationAddParams
+): Single<CreationChange<CreationAddBean.CreationResponse, ArrayList<AICreationListBean>>> =
+    addCreation(params).thenReload { getCreationList() }
+
+/**
+ * Deletes a creation, then reloads the creation list.
+ */
+fun CreationApi.deleteCreationAndReload(
+    params: Map<String, Int>
+): Single<CreationChange<String, ArrayList<AICreationListBean>>> =
+    deleteCreation(params).thenReload { getCreationList() }
+
+/**
+ * Regenerates by resolution, then reloads the results of [creationId], which must match [params].
+ */
+fun CreationApi.createByResolutionAndReload(
+    params: CreationByResolutionBean.CreationByResolutionParams,
+    creationId: Int
+): Single<CreationChange<CreationByResolutionBean.CreationByResolutionResponse, ArrayList<CreationResultBean>>> =
+    createByResolution(params).thenReload { getCreationDetailList(creationId) }
+
+/**
+ * Marks creations as read, then reloads the unread count of [creationType].
+ */
+fun CreationApi.markCreationReadAndReload(
+    params: CreationReadParams,
+    creationType: Int
+): Single<CreationChange<String, Int>> =
+    markCreationRead(params).thenReload { getNotReadCount(creationType) }
+
+/**
+ * Sends [reload] once the receiver has answered. onErrorReturn belongs to the inner chain, so that
+ * a failed reload becomes part of the value while a failure of the receiver still reaches onError.
+ */
+private fun <T : Any, R : Any> Single<KJResponse<T>>.thenReload(
+    reload: () -> Single<KJResponse<R>>
+): Single<CreationChange<T, R>> =
+    flatMap { result ->
+        reload()
+            .map { reloaded -> CreationChange<T, R>(result, reloaded, null) }
+            .onErrorReturn { error -> CreationChange<T, R>(result, null, error) }
+    }
